Computing a hash with a queue capacity of zero or less crashes with an IllegalArgumentException as soon as the text has any line, although a list of only empty strings gives an empty result. Such a capacity should always yield the empty string, so a caller that asks for no hashes gets none.

`computeHash` hands `this.code` straight to the `PriorityQueue` constructor as the initial capacity. The standard library rejects an initial capacity below 1 with an IllegalArgumentException, and nothing ahead of that call looks at the value. The only early return tests `split.length == 0`, so the same capacity of 0 is harmless when there are no lines and fatal when there is one. The failure depends on the text, which makes it easy to miss.

A capacity below 1 leaves no room for any hash, and the method already has a way to say that there is nothing to report: it returns the empty string. I want the same answer here. Raising the capacity to 1 with `Math.max` would also silence the constructor, but `code` describes how much the queue is meant to hold, and `ShingleHasher.offer` probably uses it as a limit too. The queue and the caller's number would then disagree, and a caller asking for nothing could get a hash. Rejecting the value in the constructor would only move the exception and break the case that works today.

Take capacity 0 and one line, "hello world". At present `split.length` is 1, the early return is passed, and `new PriorityQueue(0, ...)` throws. With the check in place the method returns "" before the queue is built. Capacity -3 goes the same way. With capacity 1 the check is false and the queue is built as it is now, so results for every capacity of 1 or more stay as they are.

I place the check after the existing early return and right before the queue, because that is where the value first matters; the list is still read as before. The method's description should state the rule as well, since it mentions the capacity without saying what a low one means. A test should pin down 0 and a negative capacity with a non-empty line, both giving "", and capacity 1 with the same line, to hold the boundary.

@@ -52,6 +52,9 @@
      * to six consecutive tokens and passes each hash to ShingleHasher.offer with a priority queue
      * of initial capacity code. It then writes every queued hash through the encoder into a Base64
      * builder.
+     *
+     * <p>A code below 1 leaves no room for any hash, so the result is then the empty string,
+     * whatever text the list holds.
      */
     public final String computeHash(ArrayList arrayList) {
         StringBuilder builder = new StringBuilder();
@@ -65,6 +68,11 @@
         // an empty list yields one empty line.
         String[] split = builder.toString().split("\n");
         if (split.length == 0) {
+            return "";
+        }
+        // PriorityQueue throws for an initial capacity below 1. No hash is wanted in that case, so
+        // the result is the same as for a list without any lines.
+        if (this.code < 1) {
             return "";
         }
         Base64Builder base64Builder = new Base64Builder();
